On the beginner-tutorial list, the pull-to-refresh header and load-more footer close on a fixed 500 ms timer, not when the page actually arrives. They say "done" even while the request is still running, and they never show a failure. A second gesture can therefore start while the first is still out, and its reply gets handled as the wrong kind. A refresh that fails also leaves the screen empty, because the rows are cleared up front. The indicators should follow the real request, overlapping requests should not mix their pages, and a failed refresh should leave the old list in place.

Today every request goes straight to the presenter with the page number built inline. There are three call sites: init, onLoadMore and onRefresh. Each reply comes back through showTextList or showError. Nothing connects the gesture to its reply except the single isRefresh field, which is set when the gesture starts and read when a reply arrives. The header and footer are dismissed by finishRefresh(500) and finishLoadMore(500) right after the request is sent. So the indicator closes half a second later whether or not anything has come back. With the no-argument-success form, it closes as a success.

This causes two real problems. First, once the footer has closed by timer, nothing stops the user from pulling to refresh while the load-more request is still out. Say the list shows three pages, so page is 3, and the user pulls up. Page "4" is requested and the footer folds away after 500 ms. The user then pulls down. isRefresh becomes true, page becomes 1, the rows are cleared and page "1" is requested. Now two replies are on the way and both will be read with isRefresh true. If page 4's reply lands last, the list ends up showing page 4's items while page says 1. The next load-more then asks for page "2", so the list jumps from page 4's items to page 2's.

Second, onRefresh empties the adapter before asking for page 1. The comment there says this is deliberate, so stale rows are not shown while page 1 loads. But showError only raises a toast. If the refresh fails, the user is left with an empty list, page is 1, and the header has already reported success. A load-more after that asks for page "2" on top of an empty list.

The fix I want is for the layout's own state to follow the request. The header or footer should stay open until showTextList or showError arrives, and each of those should close it with the right outcome. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean) for failure, and finishRefresh() and finishLoadMore() for success. The file already uses finishLoadMoreWithNoMoreData and setNoMoreData, so nothing new is needed from the library. While the header or footer is held open, the layout probably refuses to start the other gesture, which on its own removes most of the overlap. I still want an explicit guard, because the first request from init runs with no indicator showing at all.

For that guard I add an isLoading flag. It is set whenever a request is sent and cleared at the top of both showTextList and showError. To keep the three call sites consistent, I route them through one small private requestPage(int) method. That method sets the flag and calls loadTextListPage with the same "", "2", page, "20", true, true arguments as today, so the server sees exactly the same requests. If onLoadMore or onRefresh fires while isLoading is set, the gesture is closed at once as failed and nothing is sent. In practice this only happens during the first load from init. For a refresh in that window, page 1 is already on its way anyway.

I considered giving each request a sequence number and dropping replies that don't match the latest one. The presenter's callback carries nothing that identifies the request, though. showTextList only receives the BaseResponse, and changing the contract would ripple into the presenter and other screens. Refusing to start a second request while one is out gives the same guarantee using only this file: the reply always belongs to the one gesture that is pending.

To restore rows after a failed refresh, onRefresh takes a copy of the current rows into rowsBeforeRefresh before clearing, and records the old page in pageBeforeRefresh. The immediate clearing stays, because the existing comment explains why it is wanted. On success, showTextList drops the copy. On failure, showError adds the copied rows back to the adapter, notifies it, and puts page back to its old value. A later load-more then continues from where the list really is. The copy is only taken when adapter.getData() is not null, matching the existing guard. The restore checks both the copy and the adapter's list.

In showTextList the replace-or-append logic stays as it is. The refresh branch now also calls finishRefresh(). For the footer, a short reply still goes through finishLoadMoreWithNoMoreData, which also closes a pending load-more. A full page of 20 now additionally calls finishLoadMore() when it answered a load-more, before setNoMoreData(false), because the footer is no longer closed by the timer. The threshold of 20 and the page++ after a load-more reply are unchanged.

showError keeps its toast first and then branches on isRefresh. A refresh failure calls finishRefresh(false) and restores the rows. A load-more failure calls finishLoadMore(false) and, as before, leaves page alone, so the next pull asks for the same page again. If the very first request from init fails, isRefresh is true but no copy exists, so only finishRefresh(false) runs on a layout that is not refreshing. That should do nothing visible.

Worked examples with the new lines. Take the overlap case: page is 3 and the user pulls up. requestPage(4) sets isLoading, and the footer stays open. Suppose the user could still pull down before page 4 returns. onRefresh sees isLoading, closes the header as failed and sends nothing. When page 4 arrives with 20 items, isRefresh is still false, so page becomes 4, the rows are appended and the footer closes normally. Now take a failed refresh with 60 rows on screen and page 3. The rows are copied and cleared, page becomes 1 and page "1" is requested. showError then restores the 60 rows, sets page back to 3 and shows the failure header. Under the present lines, the same failure leaves an empty list, page 1 and a success header.

The stuck-flag risk: if the presenter ever dropped a request without calling either callback, isLoading would stay true and both gestures would be refused from then on. The presenter probably sends every failure to showError, since that is the only error path in the contract this activity implements. That still has to be checked. Lifecycle disposal via bindToLifecycle only happens as the activity goes away, so a stuck flag there does no harm.

Comments need updating alongside the code. The "Collapses the footer after 500 ms" comment becomes false and goes. The page field's comment gets a note that a failed refresh puts page back. The header comment at the top gains a sentence on the indicators following the reply and on the restore.

A test should pin down four things. After a failed refresh, the adapter holds exactly the rows it held before and page matches its previous value. A load-more fired while the init request is pending sends no second request. A full page of 20 after a load-more closes the footer without setting no-more-data. And a reply of 13 items still shows the no-more-data footer, whether it answered a refresh or a load-more.

@@ -4,7 +4,9 @@
  * presenter for page 1. Refresh and load-more ask again, and every reply comes back through
  * showTextList. The fields isRefresh and page carry state between a request and its reply:
  * isRefresh tells showTextList whether to replace or append the rows, and page is the last page
- * shown. Each request passes "2" as the list kind and "20" as the page size.
+ * shown. Each request passes "2" as the list kind and "20" as the page size. Only one request is
+ * out at a time, and the refresh header or load-more footer stays open until its reply or error
+ * arrives. A refresh that fails puts back the rows it cleared.
  */
 package com.m.jiyun.activity.tool;
 
@@ -39,6 +41,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The presenter returned by createPresenter is built with this activity as its view, so its
  * replies arrive at showTextList or showError.
@@ -57,25 +62,47 @@
         // isRefresh is the flag set by whichever gesture sent the last request. A load-more reply
         // appends its rows and moves page forward by one, while a refresh reply or the first reply
         // replaces every row.
+        isLoading = false;
         if (!isRefresh) {
             page++;
             adapter.addData(baseResponse.getData().list);
         } else {
+            // The refresh succeeded, so the rows it cleared are no longer needed.
+            rowsBeforeRefresh = null;
             adapter.notifyDataChangeAfterLoadMore(baseResponse.getData().list,true);
+            smartRefreshLayout.finishRefresh();
         }
         // A reply shorter than the page size of 20 means the end has been reached, so load-more is
         // turned off. A full page of 20 turns it back on. For example, a reply of 13 items shows
-        // the no-more-data footer.
+        // the no-more-data footer. The footer of a load-more is closed here as well.
         if (baseResponse.getData().list.size() < 20) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            if (!isRefresh) {
+                smartRefreshLayout.finishLoadMore();
+            }
             smartRefreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
         ToastUtil.showLongToast(msg);
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+            // Puts back the rows that the failed refresh cleared, together with the page they had
+            // reached, so a later load-more goes on from there.
+            if (rowsBeforeRefresh != null && adapter.getData() != null) {
+                adapter.getData().addAll(rowsBeforeRefresh);
+                adapter.notifyDataSetChanged();
+                page = pageBeforeRefresh;
+            }
+            rowsBeforeRefresh = null;
+        } else {
+            // A failed load-more leaves page as it was, so the next one asks for the same page.
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     public TextListPagedContract.View asView() {
@@ -89,8 +116,8 @@
     SmartRefreshLayout smartRefreshLayout;
     private com.github.library.BaseRecyclerAdapter<TextListBean.ListBean> adapter;
     /**
-     * Starts at 1 and goes back to 1 on refresh. It rises by one when a load-more's page arrives, so
-     * after two load-mores it is 3.
+     * Starts at 1 and goes back to 1 on refresh, or to its old value if that refresh fails. It rises
+     * by one when a load-more's page arrives, so after two load-mores it is 3.
      */
     private int page = 1;
     /**
@@ -98,6 +125,25 @@
      * appending to it.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set no
+     * second request is sent, so each reply belongs to the gesture that isRefresh describes.
+     */
+    private boolean isLoading = false;
+    /**
+     * The rows shown before a refresh cleared them, kept until that refresh's reply comes so that a
+     * failed refresh can put them back. Null when no refresh is waiting.
+     */
+    private List<TextListBean.ListBean> rowsBeforeRefresh;
+    /**
+     * The page reached before the waiting refresh set page back to 1.
+     */
+    private int pageBeforeRefresh = 1;
+
+    private void requestPage(int pageToLoad) {
+        isLoading = true;
+        ((TextListPagedContract.Presenter) getPresenter()).loadTextListPage("", "2", pageToLoad + "", "20", true, true);
+    }
 
     private void initRefresh() {
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -105,25 +151,36 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is still out, most likely the first page from init. Its reply
+                // could not be told apart from this one's, so nothing is sent.
+                if (isLoading) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isRefresh = false;
                 // The next page is asked for, so the first load-more asks for page "2". A failed
-                // load-more leaves page as it was.
-                ((TextListPagedContract.Presenter) getPresenter()).loadTextListPage("", "2", (page + 1) + "", "20", true, true);
-                // Collapses the footer after 500 ms, whether or not the reply has come.
-                smartRefreshLayout.finishLoadMore(500);
+                // load-more leaves page as it was. The footer stays open until the reply or error.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 isRefresh = true;
+                pageBeforeRefresh = page;
                 page = 1;
-                // Rows are cleared at once so old items are not shown while page 1 is loading.
+                // Rows are cleared at once so old items are not shown while page 1 is loading. A
+                // copy is kept so that a failed refresh can put them back.
                 if (adapter.getData() != null) {
+                    rowsBeforeRefresh = new ArrayList<>(adapter.getData());
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
-                ((TextListPagedContract.Presenter) getPresenter()).loadTextListPage("", "2", page + "", "20", true, true);
-                smartRefreshLayout.finishRefresh(500);
+                // The header stays open until the reply or error.
+                requestPage(page);
             }
         });
     }
@@ -187,7 +244,7 @@
         // of them use it.
         initRecyclerView();
         initRefresh();
-        ((TextListPagedContract.Presenter) getPresenter()).loadTextListPage("", "2", page + "", "20", true, true);
+        requestPage(page);
     }
 
     @OnClick({R.id.close})
